The two paged employee-dormitory searches, the full list and the statements view, are meant to differ only in the status filter. Today each one builds its own identical set of joins and repeats the same ordering, splitting and fetching steps. A later change to the joins or the paging could easily reach one search and miss the other. Both should share one path while returning exactly what they return today.

Both searches start from a criteria builder with the same joins. searchEmpList calls searchVehicleManage_DC and searchEmpStatements calls searchEmpManage_DC. These two private builders create the same five left-join aliases: the building path under the room with a null alias, dormRoomId, DEempId, DEcreateBy and DElastChangeBy. The javadoc on searchEmpManage_DC even says it creates the same set as searchVehicleManage_DC. After addCriteria, both searches run the same tail: BaseAction.addOrders with Dormemp.PROP_ID+"-down", splitPage when the pager is not null, then dormempDAO.findByCriteria with the pager's size and current page. The only real difference is that searchEmpList adds the DEstatus restriction. That difference sits in the middle, so the duplicated code lies on both sides of it.

I will delete searchEmpManage_DC and have searchEmpStatements call searchVehicleManage_DC. I will also move the order, split and fetch tail into one private helper, findPagedEmps, that both searches return from. I considered folding the two public methods into one method with a flag for the status filter. That would tangle the one real difference into the shared code, and the two methods would still need to exist because the interface declares them. A helper that covers only the common tail keeps each public method short: build the criteria, add filters, let searchEmpList add its status filter, then page. I keep searchVehicleManage_DC under its current name. Renaming it would widen the change for no behavioural gain.

Behaviour must stay exactly the same, including the odd parts. The helper keeps the same order of calls, so addOrders still gets the pager before the null check. If the pager is null, the fetch still dereferences it just as it does now. I leave that alone because changing it would alter what callers get. The unchecked cast moves into the helper, so the helper carries its own @SuppressWarnings. The annotations on the public methods stay and do no harm. The comment in searchEmpStatements that describes its own paging no longer fits. It becomes a note that this is the searchEmpList query without the status filter, and the paging description moves into the helper's javadoc.

Take a sample whose room has DRname "101" and a pager on page 2. Today searchEmpStatements builds the five aliases in searchEmpManage_DC, adds a like on dormRoomId.DRname with "101", adds the id "-down" order, splits, and fetches page 2. After the change it builds the same five aliases through searchVehicleManage_DC and runs the same restriction, order, split and fetch inside findPagedEmps. Take the same sample with DEstatus 1 passed to searchEmpList. Both before and after, the criteria gains the DEstatus equality ahead of the ordering, so the rows and their order do not change.

A test should run both searches against the same data with a status-mixed room. It should pin that searchEmpStatements returns every matching record while searchEmpList returns only those with the given status, and that both return the same page size and order.

@@ -43,13 +43,7 @@
 		if(dormemp!=null&&dormemp.getDEstatus()!=null){
 			dc.add(Restrictions.eq(Dormemp.PROP_DE_STATUS, dormemp.getDEstatus()));
 		}
-		// Passes the id with "-down" to BaseAction.addOrders together with the pager, then
-		// splitPage runs on the criteria before the fetch uses the pager's size and current page.
-		BaseAction.addOrders(dc, page, Dormemp.PROP_ID+"-down");
-		if(null!=page){
-			page.splitPage(dc);
-		}
-		return (List<Dormemp>)dormempDAO.findByCriteria(dc,page.getPageSize(),page.getCurrentPage());
+		return findPagedEmps(dc, page);
 	}
 	
 	/**
@@ -103,29 +97,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Dormemp> searchEmpStatements(Dormemp dormemp, Pager page) {
-		// Same as searchEmpList without the status filter, and it also pages through the pager.
-		DetachedCriteria dc=searchEmpManage_DC();
+		// Same query as searchEmpList without the status filter.
+		DetachedCriteria dc=searchVehicleManage_DC();
 		addCriteria(dc,dormemp);
+		return findPagedEmps(dc, page);
+	}
+
+	/**
+	 * Passes the id with "-down" to BaseAction.addOrders together with the pager, then splitPage
+	 * runs on the criteria before the fetch uses the pager's size and current page.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Dormemp> findPagedEmps(DetachedCriteria dc, Pager page) {
 		BaseAction.addOrders(dc, page, Dormemp.PROP_ID+"-down");
 		if(null!=page){
 			page.splitPage(dc);
 		}
 		return (List<Dormemp>)dormempDAO.findByCriteria(dc,page.getPageSize(),page.getCurrentPage());
-	}
-
-	/**
-	 * Creates the same set of left-join aliases as searchVehicleManage_DC.
-	 */
-	private DetachedCriteria searchEmpManage_DC() {
-
-		DetachedCriteria dc=DetachedCriteria.forClass(Dormemp.class);
-		dc.createAlias(Dormemp.PROP_DE_ID+"."+Dormroom.PROP_DR_ID, null,DetachedCriteria.LEFT_JOIN);
-		dc.createAlias(Dormemp.PROP_DE_ID, "dormRoomId",DetachedCriteria.LEFT_JOIN);
-		dc.createAlias(Dormemp.PROP_DE_EMP_NO, "DEempId",DetachedCriteria.LEFT_JOIN);
-		dc.createAlias(Dormemp.PROP_DE_CREATE_BY, "DEcreateBy",DetachedCriteria.LEFT_JOIN);
-		dc.createAlias(Dormemp.PROP_DE_LAST_CHANGE_BY, "DElastChangeBy",DetachedCriteria.LEFT_JOIN);
-		return dc;
-	
 	}
 
 	@SuppressWarnings("unchecked")
